The login progress dialog can be cancelled, but cancelling it does not stop the login. The request keeps running unseen. If the server then accepts it, the user is logged in and the navigation bars are rebuilt anyway, after the user backed out. A tap after cancelling starts a second request beside the first. Both share one stored login id, so the id saved on success may not belong to the request that succeeded.

Wanted: cancelling the dialog, or leaving the screen, abandons the attempt completely. Each attempt saves only its own login id.

Today a tap on the login button does three things. It discards any stored user and its cookie. It checks the two fields. If neither is empty and the progress dialog is not already showing, it shows the dialog and starts an OnLoginTask with the id and password. The dialog is built in initView with setCancelable(true), so the back key closes it. Nothing is listening for that. The AsyncTask has no reference anywhere in the fragment, so nothing can stop it once it is running.

That is the cause of the problem. Take the id "user01" and password "pw1". The user taps, the spinner appears, and the user presses back because the server is slow. The dialog disappears, but doInBackground is still blocked inside VolleyUtil.sendRequest. When the response comes back with nCode equal to ConstantUtil.DATA_OK, onPostExecute runs normally. It calls mProgressDialog.dismiss() on a dialog that is already gone and stores "user01" with the returned token through userService.addUser. It then calls getLoginState, setHeaderNavData and setBottomNavData on FragmentMainActivity. The user sees the app switch to the logged-in state after having abandoned the login.

The shared login id is a second, related weakness. The id that onPostExecute stores is not passed along with the result. doInBackground writes it into the fragment field strLoginId, and onPostExecute reads that field back later. That only works while one request exists at a time. The only guard against a second request is the check on mProgressDialog.isShowing(), and a cancelled dialog is no longer showing.

So after cancelling, a tap with "user02" starts a second task while the first may still be pending. Both tasks write the same field. Depending on how the tasks are scheduled, probably serially on the default executor, the second doInBackground can set the field to "user02" before the first task's onPostExecute runs. A successful answer for "user01" would then be stored under "user02".

I want one owner for the pending attempt. The fragment will keep the running OnLoginTask in a field that is only read and written on the UI thread. It is set when a tap starts a request and cleared when that request finishes. It is also cleared when the request is cancelled, either through the dialog or because the view is destroyed.

A small helper, cancelLoginTask, calls cancel(true) on the pending task and clears the field. The dialog gets an OnCancelListener that calls this helper. The interrupt flag matters because the worker thread is blocked in sendRequest. Interrupting it gives that call the chance to return early, though how it reacts to the interrupt still has to be checked in VolleyUtil. The important guarantee does not depend on that, because AsyncTask decides between onPostExecute and onCancelled on the UI thread from the cancelled flag. The cancel listener also runs on the UI thread, so once it has run, that task's onPostExecute can no longer run. Even a response that has already arrived and is waiting to be delivered is dropped.

Instead of reading a fragment field, each task now keeps its login id in a final field set through its constructor, and the fragment-level strLoginId field goes away. The tap handler already reads the id out of edtLoginId into a local, so it passes that value to the constructor and also to execute() as before. doInBackground still sends params[0] and params[1] in the request map unchanged, so the request the server sees is the same. The store in onPostExecute then uses the task's own id, because the inner field shadows what was the outer one, and the comment there that names doInBackground as the source has to be rewritten.

The tap guard changes from "the dialog is not showing" to "no task is pending". While a request runs, the two tests agree: the dialog is shown when the task is stored, and it goes away only through onPostExecute's dismiss, the cancel path or view destruction. Each of those also clears the task. The task check is the one that states what we actually mean. After a cancel, a new tap is allowed again, and that is now safe because the old task can no longer deliver.

onPostExecute clears the field only if it still points at this task, and it adds an onCancelled override that does the same. The identity check matters in onCancelled. cancelLoginTask clears the field at once, and onCancelled is delivered later. By then a fresh tap may already have stored a new task, and the stale callback must not clear it. onCancelled does nothing else. The stored user was already deleted and the cookie invalidated at the start of the tap, so a cancelled attempt leaves the app logged out, which is what backing out should mean. I considered showing a toast on cancel, but the user caused it, and adding a new message string is not needed for the fix.

I also override onDestroyView to call cancelLoginTask and dismiss the dialog if it is still showing. The fragment is created by both FragmentMainActivity and WelcomeFragment, so its view can be torn down while a request is pending. Without this, the late onPostExecute would call getActivity() for toasts on a fragment whose view is gone, and it would still rebuild the activity's navigation. A ProgressDialog left showing past its window is also a leak. super.onDestroyView() is called last, so BaseFragment's own teardown sees the same state as before.

Another approach the code suggests is to leave the task alone and, in onPostExecute, check whether the dialog is still showing, ignoring the result if it is not. That would stop the late login, but it leaves the worker blocked and does nothing about the shared login id. It would also depend on the dialog as a hidden flag. Making the dialog non-cancelable would avoid the question, but it would trap the user behind a spinner on a slow network. Owning the task directly handles both issues in the places where they arise.

Everything else stays as it is. The clearing of the stored user on each tap, the order of checks in checkLoginInfo, the error messages, the DATA_OK, positive-code and busy branches, and onFragmentVisible emptying the fields are all untouched. The class name OnLoginTask remains. Its only outside use was the bare constructor inside this file, which now takes the id.

A test should pin down three things. First, starting a login and cancelling the dialog must leave userService empty and must not call the navigation methods, even when the stubbed request then returns DATA_OK. Second, after a cancel, a second tap with "user02" that succeeds must store "user02" and not the first id. Third, destroying the view during a pending request must dismiss the dialog and make no later calls. A plain successful login should still store the typed id and token and rebuild the navigation exactly as it does now.

@@ -8,6 +8,7 @@
 package com.lanlevio.scc.fragment.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,10 +43,11 @@
 	private ProgressDialog mProgressDialog = null;
 	private UserService userService = null;
 	/**
-	 * Written by OnLoginTask.doInBackground and read in onPostExecute, which AsyncTask runs
-	 * afterwards on the UI thread.
+	 * The login request currently in flight, or null when none is pending. Only touched on the UI
+	 * thread: set when a tap starts a request, cleared when that request finishes, is cancelled
+	 * through the progress dialog, or is abandoned because the view goes away.
 	 */
-	private String strLoginId = null;
+	private OnLoginTask mLoginTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +72,29 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A request still pending when the view goes away must not log the user in or touch the
+		// navigation afterwards, and its dialog must not outlive the window.
+		cancelLoginTask();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the pending login request, if any. AsyncTask then calls onCancelled instead of
+	 * onPostExecute, so a response arriving later neither stores a user nor rebuilds the
+	 * navigation bars.
+	 */
+	private void cancelLoginTask() {
+		if (mLoginTask != null) {
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+	}
+
 	public void initService() {
 
 		userService = new UserService();
@@ -86,6 +111,15 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage("登录中，请稍后");
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the attempt instead of leaving it running
+				// unseen.
+				cancelLoginTask();
+			}
+		});
 	}
 
 	View.OnClickListener onCLKListnerLogin = new View.OnClickListener() {
@@ -106,14 +140,16 @@
 			if (nCode != 0) {
 				showErrorMsg(nCode);
 			} else {
-				// Skipping while the dialog is showing keeps a second tap from starting another
-				// request while one is pending.
-				if (!mProgressDialog.isShowing()) {
+				// Skipping while a request is pending keeps a second tap from starting another
+				// one. Cancelling the dialog cancels the pending request, so a tap after that
+				// starts a fresh one.
+				if (mLoginTask == null) {
 					mProgressDialog.setProgress(0);
 					mProgressDialog.show();
 					String strLoginId = edtLoginId.getText().toString();
 					String strPassword = edtPassword.getText().toString();
-					new OnLoginTask().execute(strLoginId, strPassword);
+					mLoginTask = new OnLoginTask(strLoginId);
+					mLoginTask.execute(strLoginId, strPassword);
 				}
 			}
 		}
@@ -159,6 +195,16 @@
 
 	class OnLoginTask extends AsyncTask<String, Void, JSONObject> {
 
+		/**
+		 * The login id this request was started with, kept per request so the id stored on
+		 * success always belongs to the request that succeeded.
+		 */
+		private final String strLoginId;
+
+		OnLoginTask(String strLoginId) {
+			this.strLoginId = strLoginId;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			
@@ -167,7 +213,6 @@
 			mapParams.put("type", "login");
 			mapParams.put("strLoginId", params[0]);
 			mapParams.put("strPassword", params[1]);
-			strLoginId = params[0];
 			// Runs on the worker thread, so this call blocks there until it returns the response
 			// JSON.
 			return VolleyUtil.getInstance().sendRequest(
@@ -175,7 +220,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Nothing is stored and the navigation is left alone; the stored user was already
+			// removed when the tap started, so the app stays logged out. A newer request may
+			// already be pending, so only this request's own entry is cleared.
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject jsonResult) {
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
 			mProgressDialog.dismiss();
 			super.onPostExecute(jsonResult);
 			JSONObject jsonReturn = JsonUtil.getJSONOBject(jsonResult,
@@ -194,7 +253,7 @@
 							"response");
 					String strToken = JsonUtil.getString(objResp,
 							"appAuthToken");
-					// The login id comes from the field set in doInBackground, and the token comes
+					// The login id is the one this request was started with, and the token comes
 					// from the response object rather than the return object.
 					userService.addUser(strLoginId,strToken);
 					// 重新设置Navigation数据
